The bill batch bean only hands out its totals as formatted text. Screens that need to compare or calculate, such as checking the bill count against the entries received or showing an average amount per bill, must parse that text back or dig into the raw list themselves. They must also guard against a missing body or list every time. The bean should offer the totals as plain numbers, a null-safe view of the bill entries, a check that the server's count matches the entries received, and the average amount as formatted text. The existing getters and the JSON mapping must keep working exactly as today.

Today the nested BatchInfo holds two boxed totals, sum_money as a Double and sum_refund as an Integer, with comments marking them as the total amount and the total number of bills. Their getters, getSum_money and getSum_refund, do not return the numbers. They pass them to AmountFormatter.FormateDouble and FormateInteger and return the resulting String. The setters take the boxed numbers. The header comment states this asymmetry plainly. It suits display, because a caller can drop the text into a label, but it gives no numeric access at all. Any code that wants to do arithmetic with the totals has nothing to work from except the formatted text.

The list has a similar problem. getList returns the field as is, and that can be null when the response carries no entries. The batch detail screen already wraps it in CollectionUtil.isNotEmpty before using it. The toString method also checks body.list for null before walking it. So the null list is a real case in this data, and each consumer currently deals with it on its own.

There is also a gap between the two kinds of data the batch carries. The server sends a total count in sum_refund, and it sends the entries themselves in list. Nothing in the bean relates the two, although that is a natural question for a detail screen to ask: did we receive every bill the batch claims to have? Answering it today means reading the private Integer through the formatted getter, which does not work, or duplicating the null handling around the list.

I want to keep the existing getters exactly as they are. BillModel hands the parsed body to callers through getBody, and the detail screen calls getList. Other screens probably bind getSum_money and getSum_refund straight into text views, so changing their return types would break them. The parsing goes through JSON.parseObject, which is fastjson's entry point. That library maps properties by bean naming: it deserialises through setters and, as far as I know, serialises through getX and isX accessors. If I added getSumMoneyValue or isComplete, a serialised copy of the bean would probably grow new properties, and I do not want the stored or transmitted shape to change. So every new accessor gets a name outside the bean conventions: sumMoneyValue, sumRefundValue, billCount, hasBills, listOrEmpty, matchesRefundTotal and averageMoney. The header comment gains a sentence saying so, so that a later maintainer does not rename them to getX out of habit.

An alternative would be to change the getters to return the numbers and move the formatting into the views. That is the "proper" split, but it touches every caller and changes what getSum_money gives. Another option would be to make the fields public, as toString effectively treats them. That gives up the encapsulation the rest of the class keeps. Adding parallel numeric accessors leaves all current behaviour alone.

For the numeric accessors I have to decide what a missing total means. sumMoneyValue returns 0.0 when sum_money is null, and sumRefundValue returns 0 when sum_refund is null. Callers doing sums or comparisons want a primitive they can use directly, and zero is the only sensible neutral value. The formatted getters keep passing null through to AmountFormatter as they do now, so display of a missing value is unchanged.

For the list, listOrEmpty returns the stored list when there is one and Collections.<BillDetailBean>emptyList() otherwise. That needs a new java.util.Collections import. I use the explicit type witness because this is an Android project that may still compile at an older language level, where a bare emptyList() in a return statement infers fine but the explicit form is clearer and matches the file's plain style. The empty list is immutable. That is fine because callers of this method only need to read it, and getList still returns the mutable original. billCount gives the list's size or 0 when it is null, and hasBills is simply billCount() > 0. The outer BillBatchInfo also gets a hasBills that returns false when body is null, so a caller holding the whole response can ask in one step.

matchesRefundTotal compares the server's count with the entries present. I make a missing sum_refund never match. A batch without a declared total cannot be verified, and reporting it as consistent would hide exactly the case the check exists for. When sum_refund is 0 and the list is null or empty, billCount is 0, so the check is true. That is the right answer for an empty batch.

averageMoney divides sum_money by sum_refund and formats the result with AmountFormatter.FormateDouble, so it reads like the other amounts. It only divides when both totals are present and the count is greater than zero. Otherwise it passes a null Double to the formatter, just as getSum_money does for a missing amount. Whatever the formatter prints for null then shows up consistently in both places. I hold the result in a typed Double local rather than passing a bare null literal, so the call resolves to the same overload the existing getter uses. The average uses the server's count, not billCount, because sum_money is the server's total for the whole batch. Dividing it by a possibly partial list would give a misleading figure.

Two examples make the behaviour concrete. Take a body with sum_money 150.0, sum_refund 3 and a list of two entries. Today getSum_money returns FormateDouble(150.0) and getSum_refund returns FormateInteger(3), and that is all a caller can get. With the new methods both getters still return the same text. In addition, sumMoneyValue gives 150.0, sumRefundValue gives 3, billCount gives 2, hasBills gives true, matchesRefundTotal gives false because 3 differs from 2, and averageMoney gives FormateDouble(50.0). Now take a body where list and sum_refund are both null and sum_money is 20.0. listOrEmpty gives an empty list, billCount gives 0, hasBills gives false, matchesRefundTotal gives false, and averageMoney passes null to the formatter.

Nothing else in the class changes. toString keeps reading the fields directly and printing raw numbers. Its output is identical because none of the new methods are used there. A test should pin down several things. The formatted getters return the same strings as before for present and missing values. The numeric accessors return 0 for nulls. listOrEmpty never returns null, and it returns the same instance when a list is set. matchesRefundTotal is false for a null total and true for a zero total with an empty list. averageMoney avoids division when the count is 0 or negative. The outer hasBills is false for a null body. A round trip through JSON.parseObject should also confirm that the parsed bean fills in exactly as it does now.

@@ -2,12 +2,15 @@
  * Holds one bill batch response: inherited code and message plus a BatchInfo body with the batch
  * id, creation date, totals, memo and the BillDetailBean entries in the batch. Totals are stored
  * as boxed numbers and handed out as strings through AmountFormatter, so setters take numbers
- * while getters return text.
+ * while getters return text. Numeric totals, a null-safe view of the entries, a check of the
+ * declared count against the entries and an average amount are offered through methods that
+ * deliberately avoid bean getter names, so the JSON properties of the bean stay as they are.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
 import cn.dranevex.android.cloudrefund.utils.AmountFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillBatchInfo extends BaseBean {
@@ -58,6 +61,13 @@
 		this.body = body;
 	}
 
+	/**
+	 * Whether the response carries a body with at least one bill entry.
+	 */
+	public boolean hasBills() {
+		return body != null && body.hasBills();
+	}
+
 	public class BatchInfo extends BaseBean {
 		private String batch_id;
 		private String create_date;
@@ -93,12 +103,40 @@
 			this.sum_money = sum_money;
 		}
 
+		/**
+		 * The stored total amount as a number; 0 when the response carried no amount.
+		 */
+		public double sumMoneyValue() {
+			return sum_money == null ? 0d : sum_money.doubleValue();
+		}
+
 		public List<BillDetailBean> getList() {
 			return list;
 		}
 
 		public void setList(List<BillDetailBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * The bill entries of this batch, or an empty list when none were sent; never null.
+		 */
+		public List<BillDetailBean> listOrEmpty() {
+			if (list == null) {
+				return Collections.<BillDetailBean>emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * Number of bill entries actually present in the batch; 0 when the list is missing.
+		 */
+		public int billCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		public boolean hasBills() {
+			return billCount() > 0;
 		}
 
 		public String getSum_refund() {
@@ -109,6 +147,13 @@
 			this.sum_refund = sum_refund;
 		}
 
+		/**
+		 * The stored bill total as a number; 0 when the response carried no total.
+		 */
+		public int sumRefundValue() {
+			return sum_refund == null ? 0 : sum_refund.intValue();
+		}
+
 		public String getMemo() {
 			return memo;
 		}
@@ -116,5 +161,25 @@
 		public void setMemo(String memo) {
 			this.memo = memo;
 		}
+
+		/**
+		 * Whether the total count sent by the server matches the entries in the list. A missing
+		 * total never matches, so a batch without one is treated as not verified.
+		 */
+		public boolean matchesRefundTotal() {
+			return sum_refund != null && sum_refund.intValue() == billCount();
+		}
+
+		/**
+		 * Average amount per bill as text, using the server totals. When either total is missing
+		 * or the count is not positive, null is passed to AmountFormatter as getSum_money does.
+		 */
+		public String averageMoney() {
+			Double average = null;
+			if (sum_money != null && sum_refund != null && sum_refund.intValue() > 0) {
+				average = Double.valueOf(sum_money.doubleValue() / sum_refund.intValue());
+			}
+			return AmountFormatter.FormateDouble(average);
+		}
 	}
 }
